The calculator tests often check only part of a physical result. Several evaluate a formula with units and compare the number alone, so a correct value with the wrong dimension would pass. Grading is tried only above the solution, never below it, and never with the same quantity written in another notation. Derived units, unit conflicts beyond metres plus seconds, and the imaginary part of the complex dataset value are barely covered or missing. Results with units should be pinned by number and dimension, and grading on both sides of the tolerance window. Every existing check must stay.

The calculator's promise is that a result is a number with a unit, and the present checks hold it to that only sometimes. The product of 3 kOhm and 2 mA is compared with 6.0 and then asked whether it has the dimension of V. The next check, 2.5 m + 30 cm, compares the number with 2.8 and stops. If the sum lost its unit or came back as something else, that line would still pass.

The same gap shows where prefixes are parsed. 3 Mx, 1 hPa and 2 dl are each reduced to a double and compared, so a litre that scaled correctly but was registered with the dimension of an area would go unnoticed. The scaling is pinned there, the meaning of the unit is not.

The cause is mostly the shape of the checks. Testing both halves takes a local variable and two assertions, so it is easy to write only the first. I want one helper that takes the expected number, the unit, the allowed difference and the result, and fails on either half. Its second failure message names the dimension that was expected, which a bare assertTrue on equalsEinheitDimension does not.

I considered comparing through the two-argument equals and a tolerance instead, since it already tells unit errors from wrong numbers. That would make the arithmetic checks depend on the grading logic, and a fault in grading would then blur every arithmetic failure. toDouble and equalsEinheitDimension are already used directly in these tests, so building on them keeps the two concerns apart.

For maxwell and litre I would rather not lean only on the unit's own name, because asking whether 2 dl has the dimension of l could be answered from the same wrong table entry. Dividing by one second leaves 3e-8 unchanged and must turn the flux into a voltage. Dividing 2 dl by one square metre leaves 2e-4 and must give a length. Both answers are checked against V and m, which the tests already rely on. The plain value checks for both stay beside them.

Derived units deserve a case of their own. Multiplying kOhm by mA is the only product of two prefixed units tested by dimension at the start. I want Ohm's law in the other two directions, power by two routes, and the parallel connection of 6 kOhm and 3 kOhm, where the unit is squared in the numerator and must cancel once. All of these have values that can be worked out by hand: 6 V / 2 mA is 3000 ohms, and both 6 V * 2 mA and (2 mA)^2 * 3 kOhm are 0.012 watts.

A dimension check that says yes to everything would satisfy all of those, so the power result must also be refused as V, A and Ohm. For a ratio of two resistances I add a plain 1 and expect 3. I avoid asking a unitless result for its dimension, because how equalsEinheitDimension treats a result with no unit still has to be checked.

Grading is the other half-tested area. With a solution of 4.7 kOhm and 1%, the window runs from 4.653 to 4.747 kOhm. The present inputs are 4.72, which lies inside, and 4.9, which lies well beyond the upper edge. Nothing is tried below the solution, so a comparison that forgot the absolute value and accepted everything smaller would pass today. With the new inputs, 4.64 kOhm must be NotEqual and 4.66 kOhm must be Equal, so that mistake fails.

I keep the inputs a little off the edges, 4.66 and 4.64 below and 4.74 and 4.76 above, and do not try 4.653 or 4.747 exactly. At the edge itself the verdict depends on binary rounding and on whether the bound is inclusive, and the present checks say nothing about either. The same 4.9 kOhm against 5% must become Equal, since that window reaches 4.935, while 4.95 must stay NotEqual. That shows the tolerance text is really what decides.

An answer may also be written differently from the solution. 4700 Ohm and 47 V / 10 mA are the same resistance as 4.7 kOhm and should be Equal. 4.7 Ohm has the right dimension and the wrong size, so it should be NotEqual, whereas 47 V * 100 has the matching number 4700 and should be EinheitenErr. Those two failures mean different things to a student and should not be confused. I leave out answers that are wrong in both number and unit, because which verdict wins there is a decision I would only be guessing at.

Literal answers parsed with CalcParams are checked for 2.2 kOhm alone, which only covers a prefix that enlarges. Adding 15 mA, 30 cm and 2.5 V covers shrinking prefixes and none at all. In the target unit output I add a power, a voltage and a length, all with results such as 1.5 and 2.5 that carry a fractional digit. Whether a whole number prints with a trailing zero is a separate question that I do not want to settle by accident.

The dataset value of 1000 ohms at 30 degrees is only checked through its real part, 1000·cos(30°). A conversion that applied the prefix to the real part and dropped it from the imaginary part would pass. Asking Maxima for the imaginary part as well and expecting 500 closes that. I put the second statement on its own line in the Maxima text; it most likely runs like the first, since imagpart is the standard counterpart of realpart.

Unit conflicts are represented by 3 m + 2 s. The message test on Einheiten is worth keeping and repeating, so it becomes a helper too, applied to volts plus amperes, ohms plus milliamperes, and a conflict that only appears after a product has been evaluated to volts. For the difference 5 m - 2 s I only require a RuntimeException, because I am not certain that subtraction words its message the same way.

All the expected values here come from arithmetic and from the behaviour the present checks already demonstrate. The suite has to be run to confirm them, and if one of the new inputs fails I would treat it first as a question about the calculator and not loosen the expectation. No production code is involved and every existing input keeps its check, with the same allowed difference where it had one.

@@ -2,7 +2,8 @@
  * Tests the formula calculator on parsing and evaluating expressions with units and constants,
  * literal answers, grading with a tolerance, output in a target unit, symbolic solving, a Maxima
  * session, and the way faults and timeouts surface. Most checks go through calc, which uses the
- * shared ParserCache with the physics constants and full unit optimisation.
+ * shared ParserCache with the physics constants and full unit optimisation. assertQuantity checks
+ * the number and the dimension of a result together, assertGrade the verdict on an answer.
  */
 package daten.math;
 
@@ -51,21 +52,42 @@
 		return ParserCache.getCache().calculate(s, physik(), new CalcParams(ZielEinheit.OPTMODE.FULL));
 	}
 
+	/**
+	 * Checks both halves of a result that carries a unit: its number in base units and its
+	 * dimension. The right number with the wrong dimension fails just as a wrong number does.
+	 */
+	static void assertQuantity(double expected, String einheit, double delta, CalcErgebnis e) {
+		assertEquals(expected, e.toDouble(), delta, e.toString());
+		assertTrue(e.equalsEinheitDimension(einheit), e + " must have the dimension of " + einheit);
+	}
+
+	/**
+	 * Grades an answer against a solution, both written as formulas and evaluated through calc.
+	 */
+	static void assertGrade(EQUAL_WITH_EH expected, String antwort, String loesung, String toleranz) throws Exception {
+		assertEquals(expected, calc(antwort).equals(calc(loesung), new CalcToleranz(toleranz)),
+				antwort + " against " + loesung + " within " + toleranz);
+	}
+
+	/**
+	 * Expects the formula to fail with a RuntimeException whose message mentions Einheiten.
+	 */
+	static void assertUnitConflict(String formel) {
+		RuntimeException ex = assertThrows(RuntimeException.class, () -> calc(formel), formel);
+		assertTrue(ex.getMessage().contains("Einheiten"), formel + ": " + ex.getMessage());
+	}
+
 	@Test
 	void evaluatesFormulaWithUnitsAndConstants() throws Exception {
 		// 3 kOhm times 2 mA is 3000 Ohm times 0.002 A = 6, which must carry the dimension of
 		// volts.
-		CalcErgebnis u = calc("3 kOhm * 2 mA");
-		assertEquals(6.0, u.toDouble(), 1e-12);
-		assertTrue(u.equalsEinheitDimension("V"));
+		assertQuantity(6.0, "V", 1e-12, calc("3 kOhm * 2 mA"));
 		// 2.5 m plus 0.3 m gives 2.8 in the base unit metre.
-		assertEquals(2.8, calc("2.5 m + 30 cm").toDouble(), 1e-12);
+		assertQuantity(2.8, "m", 1e-12, calc("2.5 m + 30 cm"));
 		// Lichtgeschwindigkeit mal Zeit ist eine Länge
-		CalcErgebnis s = calc("c0 * 2 s");
 		// The expected 599584916 is twice the speed of light in m/s, checked to within a
 		// millimetre.
-		assertEquals(599584916.0, s.toDouble(), 1e-3);
-		assertTrue(s.equalsEinheitDimension("m"));
+		assertQuantity(599584916.0, "m", 1e-3, calc("c0 * 2 s"));
 		// eine Potenz unter dem long-Bereich wird zum double statt überzulaufen
 		assertEquals(-Math.pow(3, 41), calc("(-3)^41").toDouble(), 1e6);
 		// das dB-Maß eines komplexen Werts nimmt dessen Zehnerlogarithmus: lg(100) = 2
@@ -78,8 +100,34 @@
 		assertEquals(3e-8, calc("3 Mx").toDouble(), 1e-20);
 		// Prefixes are scaled to the base unit: 1 hPa = 100 Pa, 2 dl = 0.2 l = 2e-4 cubic metres,
 		// and 3 Mx is read as maxwell, giving 3e-8.
-		assertEquals(100.0, calc("1 hPa").toDouble(), 1e-9);
+		assertQuantity(100.0, "Pa", 1e-9, calc("1 hPa"));
 		assertEquals(2e-4, calc("2 dl").toDouble(), 1e-15);
+		// Dividing by one base unit keeps the number and shows the dimension: a magnetic flux per
+		// second is a voltage, a volume per area is a length.
+		assertQuantity(3e-8, "V", 1e-20, calc("3 Mx / 1 s"));
+		assertQuantity(2e-4, "m", 1e-15, calc("2 dl / (1 m * 1 m)"));
+	}
+
+	@Test
+	void combinesUnitsIntoDerivedUnits() throws Exception {
+		// Ohm's law solved for the resistance and for the current.
+		assertQuantity(3000.0, "Ohm", 1e-9, calc("6 V / 2 mA"));
+		assertQuantity(0.002, "A", 1e-12, calc("6 V / 3 kOhm"));
+		// The same power by two routes: 6 * 0.002 and 0.002^2 * 3000 are both 0.012 W.
+		CalcErgebnis p = calc("6 V * 2 mA");
+		assertQuantity(0.012, "W", 1e-12, p);
+		assertQuantity(0.012, "W", 1e-12, calc("(2 mA)^2 * 3 kOhm"));
+		// A power is none of the units it is made from.
+		for (String other : List.of("V", "A", "Ohm")) {
+			assertFalse(p.equalsEinheitDimension(other), p + " must not have the dimension of " + other);
+		}
+		// 6 kOhm parallel to 3 kOhm: the squared ohms of the product cancel once against the sum.
+		assertQuantity(2000.0, "Ohm", 1e-9, calc("6 kOhm * 3 kOhm / (6 kOhm + 3 kOhm)"));
+		// Sums and differences bring different prefixes to the base unit first.
+		assertQuantity(3500.0, "Ohm", 1e-9, calc("3 kOhm + 500 Ohm"));
+		assertQuantity(4.0, "V", 1e-12, calc("6 V - 2000 mV"));
+		// A ratio of two resistances is a bare number, to which a plain 1 can be added.
+		assertEquals(3.0, calc("6 kOhm / 3 kOhm + 1").toDouble(), 1e-12);
 	}
 
 	@Test
@@ -117,22 +165,43 @@
 		assertEquals(5.0, r.ergebnis.toComplex().getAbs(), 1e-12);
 		// With CalcParams instead of a ParseMode the unit is kept, so 2.2 kOhm becomes 2200 with
 		// the dimension of ohms.
-		CalcErgebnis eh = CalcErgebnis.parse("2.2 kOhm", new CalcParams(ZielEinheit.OPTMODE.FULL));
-		assertEquals(2200.0, eh.toDouble(), 1e-9);
-		assertTrue(eh.equalsEinheitDimension("Ohm"));
+		CalcParams full = new CalcParams(ZielEinheit.OPTMODE.FULL);
+		assertQuantity(2200.0, "Ohm", 1e-9, CalcErgebnis.parse("2.2 kOhm", full));
+		// Prefixes that make the number smaller, and a unit without any prefix.
+		assertQuantity(0.015, "A", 1e-12, CalcErgebnis.parse("15 mA", full));
+		assertQuantity(0.3, "m", 1e-12, CalcErgebnis.parse("30 cm", full));
+		assertQuantity(2.5, "V", 1e-12, CalcErgebnis.parse("2.5 V", full));
 	}
 
 	@Test
 	void gradesAnswerWithToleranceAndUnit() throws Exception {
-		CalcErgebnis loesung = calc("4.7 kOhm");
-		// 1% of 4.7 kOhm is 0.047 kOhm, so the window is 4.653 to 4.747 kOhm: 4.72 is Equal, 4.9
-		// is NotEqual, and a kV value gives EinheitenErr.
-		CalcToleranz tol = new CalcToleranz("1%");
-		assertEquals(EQUAL_WITH_EH.Equal, calc("4.72 kOhm").equals(loesung, tol));
-		assertEquals(EQUAL_WITH_EH.NotEqual, calc("4.9 kOhm").equals(loesung, tol));
-		assertEquals(EQUAL_WITH_EH.EinheitenErr, calc("4.7 kV").equals(loesung, tol));
+		String loesung = "4.7 kOhm";
+		// 1% of 4.7 kOhm is 0.047 kOhm, so the window is 4.653 to 4.747 kOhm. Both edges are
+		// approached from inside and from outside.
+		for (String inside : List.of("4.66 kOhm", "4.7 kOhm", "4.72 kOhm", "4.74 kOhm")) {
+			assertGrade(EQUAL_WITH_EH.Equal, inside, loesung, "1%");
+		}
+		for (String outside : List.of("4.64 kOhm", "4.76 kOhm", "4.9 kOhm")) {
+			assertGrade(EQUAL_WITH_EH.NotEqual, outside, loesung, "1%");
+		}
+		// 5% widens the window up to 4.935 kOhm, which lets 4.9 in but not 4.95.
+		assertGrade(EQUAL_WITH_EH.Equal, "4.9 kOhm", loesung, "5%");
+		assertGrade(EQUAL_WITH_EH.NotEqual, "4.95 kOhm", loesung, "5%");
+		// A kV value gives EinheitenErr.
+		assertGrade(EQUAL_WITH_EH.EinheitenErr, "4.7 kV", loesung, "1%");
 		// eine Textlösung gleicht derselben Texteingabe
-		assertEquals(EQUAL_WITH_EH.Equal, calc("\"Ohm\"").equals(calc("\"Ohm\""), tol));
+		assertGrade(EQUAL_WITH_EH.Equal, "\"Ohm\"", "\"Ohm\"", "1%");
+	}
+
+	@Test
+	void gradesTheSameQuantityInAnotherNotation() throws Exception {
+		String loesung = "4.7 kOhm";
+		// Without the prefix, or as a quotient of voltage and current, it is the same resistance.
+		assertGrade(EQUAL_WITH_EH.Equal, "4700 Ohm", loesung, "1%");
+		assertGrade(EQUAL_WITH_EH.Equal, "47 V / 10 mA", loesung, "1%");
+		// A forgotten kilo is a wrong value, while 4700 V is the right number in a wrong unit.
+		assertGrade(EQUAL_WITH_EH.NotEqual, "4.7 Ohm", loesung, "1%");
+		assertGrade(EQUAL_WITH_EH.EinheitenErr, "47 V * 100", loesung, "1%");
 	}
 
 	@Test
@@ -143,6 +212,14 @@
 		// number and the unit are compared.
 		assertEquals("2.5mA", i.toString(ma).replace(" ", ""));
 		assertTrue(i.toTex(ma).contains("\\mathrm{m A}"), i.toTex(ma));
+		// The target unit also fits products: 2 mA * 1.25 Ohm is 2.5 mV, 3 V * 0.5 mA is 1.5 mW.
+		CalcErgebnis u = calc("2 mA * 1.25 Ohm");
+		ZielEinheit mv = new ZielEinheit("mV");
+		assertEquals("2.5mV", u.toString(mv).replace(" ", ""));
+		assertTrue(u.toTex(mv).contains("\\mathrm{m V}"), u.toTex(mv));
+		assertEquals("1.5mW", calc("3 V * 0.5 mA").toString(new ZielEinheit("mW")).replace(" ", ""));
+		// A sum of lengths is printed in the requested millimetres, not in the base unit.
+		assertEquals("2.5mm", calc("0.5 mm + 2 mm").toString(new ZielEinheit("mm")).replace(" ", ""));
 	}
 
 	@Test
@@ -194,17 +271,25 @@
 		// The dataset value is 1000 ohms at 30 degrees, so its real part is 1000·cos(30°), about
 		// 866.
 		q.addDataset("Z1", "C:1000arg30°", "Ohm");
-		q.setMaxima("reZ1:realpart(Z1);");
+		// The prefix must reach the imaginary part too, which is 1000·sin(30°) = 500.
+		q.setMaxima("reZ1:realpart(Z1);\nimZ1:imagpart(Z1);");
 		assertEquals("", q.calcMaxima("maxima", false, String.join("\n", Conf.readResourceFile("templates/moodle.mac"))));
 		assertEquals(1000 * Math.cos(Math.PI / 6), q.getMVars().getErgebnis("reZ1").toDouble(), 1e-6);
+		assertEquals(500.0, q.getMVars().getErgebnis("imZ1").toDouble(), 1e-6);
 	}
 
 	@Test
 	void faultsEndAsErrors() throws Exception {
 		// Adding metres and seconds is a unit conflict, raised as a RuntimeException whose message
 		// mentions Einheiten.
-		RuntimeException ex = assertThrows(RuntimeException.class, () -> calc("3 m + 2 s"));
-		assertTrue(ex.getMessage().contains("Einheiten"), ex.getMessage());
+		assertUnitConflict("3 m + 2 s");
+		// The same holds for electrical units, with and without prefixes.
+		assertUnitConflict("3 V + 2 A");
+		assertUnitConflict("6 kOhm + 2 mA");
+		// Here the conflict only shows once the product has become a voltage.
+		assertUnitConflict("2 mA * 3 kOhm + 3 A");
+		// A difference of unlike units fails as well.
+		assertThrows(RuntimeException.class, () -> calc("5 m - 2 s"));
 		assertThrows(Exception.class, () -> calc("3 +* "));
 		// Division durch 0 ergibt unendlich und ist nie gleich einer Lösung
 		assertTrue(Double.isInfinite(calc("1/0").toDouble()));
